The support chat tab has no way to receive messages. Its list is built once over a message source that nothing can set, so it always starts empty. New messages cannot be added, and history loaded by pull-to-refresh cannot be inserted above the current rows without the view jumping. The empty-state view is attached only if the source was empty when the view was first built, so it can stop working once the data changes.

The tab should accept an initial message list, append live messages (optionally following them to the bottom), and insert older history while keeping the reader's place. The empty state should always follow the current content.

Today the tab builds its whole page inside getView. It inflates the layout, finds the pull-to-refresh list, and, if mSource is null or empty at that moment, calls bindEmptyView. It then builds a ChatAdapter over mSource and sets it on the list. The tab offers no way for a caller to supply mSource. The only public data-related calls are notifyDataSetChanged, UpsetToEndScroll, setRefreshing, onRefreshComplete and findFirstSelection. So the adapter is built over whatever mSource holds at inflation, which in practice is null, and a caller has no list it could mutate before calling notifyDataSetChanged. The tab can scroll and stop a refresh spinner, but it cannot show a single message.

A chat page in a live room needs three things from this class. It needs an initial load. It needs live messages appended at the bottom, usually followed by a jump to the end. And since the list has a pull-to-refresh header and a refresh listener, it needs older history inserted at the top when that refresh completes. The third case is the hard one. If I insert rows above the visible ones and only notify the adapter, the ListView keeps the same first visible position. The content under the user's finger changes, and they see the oldest loaded messages instead of where they were reading.

I want the tab to own its list. A new setSource call copies whatever it is given into a fresh ArrayList, and a null argument becomes an empty list. I copy rather than keep the caller's reference because the append and prepend paths mutate mSource. A caller could easily pass an unmodifiable list, and addAll on that would throw. The copy also means the rows change only through this class, so the adapter is always notified after a change. The existing notifyDataSetChanged stays, for callers who change message contents in place.

Replacing the source means the adapter has to point at the new list. The only ChatAdapter API I know is its constructor, getCount and notifyDataSetChanged, so I do not assume there is a setter on it. Instead I rebuild the adapter with exactly the constructor arguments getView already uses and set it on the list. The empty rebindData method is the natural home for this. I fill it in to do that rebuild when the list exists and to do nothing when it doesn't. getView then calls rebindData instead of building the adapter inline, so the adapter is created in one place only. Because rebindData returns early while mTalkList is null, setSource before the first getView just stores the list. getView later builds the adapter over it, which matches the existing rule that the page is assembled on first getView.

For appending, a private helper makes sure mSource is a mutable list. If it is still null, because nothing was set or onDestroy cleared it, the helper creates an empty ArrayList and calls rebindData so any live adapter now points at that list. appendMessages ignores null or empty input. Otherwise it adds the messages and notifies the adapter if there is one. When the caller asks, it also scrolls to the end through the existing UpsetToEndScroll, so "follow the newest message" works the same way everywhere. I keep the scroll optional because a user reading older messages should not be pulled down by every incoming line.

For history, prependHistory reads the inner ListView through getRefreshableView, as findFirstSelection already does. Before inserting, it records the first visible position and the top offset of the first child view. It then inserts the history at index 0, notifies the adapter, and calls setSelectionFromTop with the old position plus the number of inserted messages and the old offset. The same message stays at the same pixel position. Since this method is meant as the end of a pull-to-refresh, it then calls onRefreshComplete on the list. An empty or null history also completes the refresh, so the spinner never hangs when the server has nothing older. If the list is not built yet, the history is only stored in front, and there is no scroll state to keep.

Here are two concrete cases. Suppose 12 messages are shown and the first visible row is position 3, its top 15 pixels above the list edge. A history of 20 older messages arrives. Without position handling, the list still shows position 3, which now holds one of the new history items. With the new code, selection goes to position 23 with offset -15, and that row holds the same message that was at position 3. Second case: three live messages arrive with scrolling requested while 12 are shown. The source grows to 15, the adapter is notified, and UpsetToEndScroll selects position 14, the last one.

One edge case is the pull-to-refresh header. If the ListView carries a loading header, positions count it. When the header is the first visible child, first plus n lands on the last newly loaded message rather than an older one, so the user sees the join between old and new content. That is an acceptable place to rest. When a data row is first visible, the arithmetic shifts it exactly by n, because all new rows go in front of it.

The empty state also needs fixing. bindEmptyView is called only when mSource is empty at inflation. Once messages can arrive before or after inflation, that choice goes stale. A page built with messages that are later replaced by an empty list would show a blank area instead of the empty hint. AdapterView already shows an empty view only while the adapter has no rows. So the simplest correct behaviour is to attach the empty view always, once, in getView, and let the list toggle it. The comment beside that call and the class comment claim the empty state is decided once, from mSource at inflation. I rewrite both to describe the new behaviour and the new entry points.

I keep the field comment on mSource honest too. It now says the tab owns the list and that it changes only through setSource, appendMessages and prependHistory. Otherwise a later maintainer might hand the tab a shared list and expect outside changes to show up.

What stays the same: inflation still happens once and returns the same wrapper, the refresh listener is still attached only in getView, and setTabSelected, UpsetToEndScroll, setRefreshing, onRefreshComplete and findFirstSelection keep their existing behaviour. onDestroy still releases the listener, list, adapter, source, wrapper and inflater fields, and the helper makes appends after it safe for the source itself. The list-touching calls still need a built view. A caller that never calls the new methods sees the same adapter construction as before, over a null source. The only visible difference is that the empty view is attached even when the initial source is non-empty, where the list keeps it hidden.

Tests should check several things. setSource before getView yields an adapter whose count equals the source size. Changing the passed list afterwards does not change the tab. appendMessages with scrolling selects the last position. prependHistory of n items moves the first visible position by exactly n, keeps the top offset, and always completes the refresh, also for empty input. Finally, emptying the source through setSource makes the empty view visible again.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives a chat-list page for a view pager. The view is inflated once, on the first
  * getView call, with a pull-to-refresh list backed by a ChatAdapter over mSource, plus an
- * empty-state view when that source is null or empty. The refresh listener has to be set through
- * bindRefreshListener before that first getView, because it is attached only then. Calls that
- * touch mTalkList or mTalkAdapter need getView to have run and onDestroy not to have released the
- * fields yet; these include tab selection, scrolling and refresh control.
+ * empty-state view that the list shows whenever the adapter has no rows. Messages are handed in
+ * through setSource, appendMessages and prependHistory; the last keeps the rows the user is
+ * reading in place while older history is inserted above them. These three may be called before
+ * getView, in which case they only store the messages. The refresh listener has to be set through
+ * bindRefreshListener before that first getView, because it is attached only then. Other calls
+ * that touch mTalkList or mTalkAdapter need getView to have run and onDestroy not to have released
+ * the fields yet; these include tab selection, scrolling and refresh control.
  */
 package me.bolo.android.client.liveroom.view;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.R;
@@ -40,6 +44,10 @@
 
     private PullToRefreshListView mTalkList;
     private ChatAdapter mTalkAdapter;
+    /**
+     * Owned by this tab: it is a private copy that changes only through setSource, appendMessages
+     * and prependHistory, so changes made to a list passed in do not reach it.
+     */
     private List<MessageBean> mSource;
     private ViewGroup mBaseWrapper;
     private LayoutInflater mLayoutInflater;
@@ -53,6 +61,17 @@
 
     public void bindRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> freshListener) {
         mTalkRefreshListener = freshListener;
+    }
+
+    /**
+     * Replaces all messages with a copy of the given list; null counts as no messages. Before
+     * getView the copy is only stored, afterwards the list is rebound to it.
+     */
+    public void setSource(List<MessageBean> source) {
+        mSource = source == null
+                ? new ArrayList<MessageBean>()
+                : new ArrayList<MessageBean>(source);
+        rebindData();
     }
 
     @Override
@@ -67,15 +86,11 @@
                     (PullToRefreshListView) mBaseWrapper
                             .findViewById(R.id.live_showing_talk_list);
             mTalkList.setShowIndicator(false);
-            // The empty state is decided only here, from mSource as it stands at inflation time.
-            if (mSource == null || mSource.size() == 0) {
-                bindEmptyView();
-            }
-
-            mTalkAdapter =
-                    new ChatAdapter(mContext, mSource, mNavigationManager, null, true);
-
-            mTalkList.setAdapter(mTalkAdapter);
+            // The empty view is always attached once; the list shows it only while the adapter
+            // has no rows, so it follows mSource as messages arrive or are cleared.
+            bindEmptyView();
+
+            rebindData();
 
             mTalkList.setOnRefreshListener(mTalkRefreshListener);
         }
@@ -127,7 +142,14 @@
     }
 
     public void rebindData() {
-
+        // Points a fresh adapter at the current mSource; before getView there is no list yet and
+        // getView builds the adapter itself.
+        if (mTalkList == null) {
+            return;
+        }
+        mTalkAdapter =
+                new ChatAdapter(mContext, mSource, mNavigationManager, null, true);
+        mTalkList.setAdapter(mTalkAdapter);
     }
 
     public void UpsetToEndScroll() {
@@ -142,6 +164,61 @@
         mTalkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds messages after the current ones. With scrollToEnd the list then moves to the last
+     * message; otherwise the reading position is left alone.
+     */
+    public void appendMessages(List<MessageBean> messages, boolean scrollToEnd) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureSource();
+        mSource.addAll(messages);
+        if (mTalkAdapter != null) {
+            mTalkAdapter.notifyDataSetChanged();
+            if (scrollToEnd) {
+                UpsetToEndScroll();
+            }
+        }
+    }
+
+    /**
+     * Inserts older messages before the current ones, keeps the row that was at the top of the
+     * list at the same place on screen and ends the pull-to-refresh, also when there is nothing
+     * to insert.
+     */
+    public void prependHistory(List<MessageBean> history) {
+        if (history == null || history.isEmpty()) {
+            if (mTalkList != null) {
+                mTalkList.onRefreshComplete();
+            }
+            return;
+        }
+        ensureSource();
+        if (mTalkList == null) {
+            mSource.addAll(0, history);
+            return;
+        }
+        ListView listView = mTalkList.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        mSource.addAll(0, history);
+        mTalkAdapter.notifyDataSetChanged();
+        // Every inserted message lies before the old first row, so it moves down by exactly
+        // history.size() positions.
+        listView.setSelectionFromTop(firstPosition + history.size(), topOffset);
+        mTalkList.onRefreshComplete();
+    }
+
+    private void ensureSource() {
+        if (mSource == null) {
+            mSource = new ArrayList<MessageBean>();
+            rebindData();
+        }
+    }
+
     @Override
     public void refresh() {
 
